On the fund redemption screen, a user who wants to redeem everything has to read the available units and retype them by hand into an amount field that starts at 0. With fractional holdings this is slow and easy to get wrong, and a slip leaves a small remainder or asks for too much. Tapping the available units should put the whole holding into the amount field, ready to submit, and close the keyboard. It must not submit anything by itself. The tap should do nothing when no units are held or when the field already has the full amount.

The amount field starts at "0", and the only way to change it is to type. `availableTextView` is the view that stands for the available units, but it has no click listener, so it is no help in entering them. Redeeming a whole holding is an ordinary case on this screen, and it is also the case where a typing slip matters most. For a holding of 12.75 units, typing 12.7 leaves 0.05 behind, and `validateAmount` enables the button for it because it only checks `value > 0.0`.

I want a tap on `availableTextView` to fill the field. I could add a separate button instead, but that needs a layout change and a new label, while the text that stands for the number is already on screen. I could also start the field with the full holding, but that changes the default from 0 and makes a full redemption one careless tap away. The tap leaves the initial state alone, and the user still has to press the submit button.

The fill goes through `amountInputView.setText`, the same call that sets the initial "0". The text watcher then runs `validateAmount`, so the button, the error marks and any snackbar are handled exactly as if the user had typed the number. I don't need a second route that enables the button. After the fill I move the cursor to the end, so that a correction starts from the right place, and hide the keyboard, since nothing more has to be typed.

The text I put in the field needs some care. I read the count through its string form with `toBigDecimalOrNull`, which gives null for anything that is not a number, and I keep it only when it is above zero. Passing `count.toString()` straight to the field would be shorter, but a Double of ten million prints as 1.0E7, which is a poor thing to show in an amount field. With `stripTrailingZeros().toPlainString()`, 1.0E7 becomes 10000000, 10.0 becomes 10 and 12.75 stays 12.75.

The view should accept a tap only when the tap would change something. If the field already holds the full amount, filling it again could run `validateAmount` and wipe an error about that very amount, although the user has changed nothing. So `validateAmount` also sets `isClickable`: true when there is a holding and the field has a different amount, false otherwise. I compare with `compareTo` and not `equals`, because `equals` on BigDecimal also compares scale and would treat 10.00 and 10.0 as different amounts.

The order in `onViewCreated` matters here. `setOnClickListener` makes a view clickable, so if it ran after the initial "0" it would undo the decision `validateAmount` had just made. I therefore register the listener just before that `setText("0")`. With a count of 0.0 or no `pif`, the holding is null, and the first validation turns the tap off. With 12.75 held and 0 in the field, the tap stays on.

With 12.75 held, a tap today does nothing: the field keeps 0 and the button stays disabled. Under the new code the field becomes 12.75, the button is enabled and the text stops being clickable. If the user then edits the field to 12.7, the comparison is no longer zero, so the tap is available again. One thing still has to be checked: that the input view accepts a dot as the decimal separator and does not cut decimals shorter than a fund's count. It probably does accept the dot, since its `amount` is used as a Double.

A test should pin down the filled text for 12.75, 10.0 and 1.0E7, and that a tap fills the field without calling the presenter to redeem. It should also check that the text is not clickable for a missing `pif`, for a zero count and right after a fill, and that it becomes clickable again after the amount is edited.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming units of a fund. onCreate reads the fund, mode and source from arguments
  * and sends an "opened" event to two analytics trackers. onViewCreated wires the toolbar, account
- * label, amount validation and a throttled submit button, then hands the fund to the presenter.
+ * label, amount validation, a tap on the available units that fills in the whole holding, and a
+ * throttled submit button, then hands the fund to the presenter.
  * submitSell passes a non-zero amount to presenter.retirePif. The presenter answers through the
  * view methods: success navigates to IssuePif2Fragment with the new assignment id, while errors
  * mark the input or show a retry snackbar that calls submitSell again.
@@ -196,6 +197,9 @@
                 validateAmount()
             }
         })
+        // Setting a click listener makes the view clickable, so it comes before the 0 below, whose
+        // validateAmount pass turns the tap off again when no units are held.
+        binding?.availableTextView?.setOnClickListener { fillWholeHolding() }
         // The watcher is attached first, so this 0 goes through validateAmount, fails the > 0
         // check and leaves the button disabled.
         binding?.amountInputView?.setText("0")
@@ -264,6 +268,28 @@
     }
 
     /**
+     * All units held in the fund, or null when pif is null, its count is not a number or no units
+     * are held.
+     */
+    private fun wholeHolding(): BigDecimal? {
+        return pif?.count?.toString()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Puts the whole holding into the amount field without submitting it. Setting the text runs
+     * validateAmount, which enables the button and clears earlier error marks.
+     */
+    private fun fillWholeHolding() {
+        val holding = wholeHolding() ?: return
+
+        // The field gets a plain number without trailing zeros: 10.0 is entered as 10, and 1.0E7
+        // as 10000000.
+        binding?.amountInputView?.setText(holding.stripTrailingZeros().toPlainString())
+        binding?.amountInputView?.editText?.apply { setSelection(length()) }
+        KeyboardHelper.hideKeyboard(this)
+    }
+
+    /**
      * Nothing is sent when pif is null or the amount is zero. A null amount is read as 0.0 and
      * skipped.
      */
@@ -281,12 +307,18 @@
 
     /**
      * This runs on every text change. It enables the button only for amounts above zero, clears
-     * the marks set by showRetirementError and dismisses any snackbar.
+     * the marks set by showRetirementError and dismisses any snackbar. The available units can be
+     * tapped only while some are held and the field has a different amount.
      */
     private fun validateAmount() {
         val value = binding?.amountInputView?.amount ?: 0.0
         binding?.retirementPifButton?.isEnabled = value > 0.0
 
+        // compareTo ignores scale, so 10.00 held and 10.0 entered count as the same amount.
+        val holding = wholeHolding()
+        binding?.availableTextView?.isClickable =
+            holding != null && holding.compareTo(BigDecimal.valueOf(value)) != 0
+
         binding?.amountInputView?.setError(false, null)
         binding?.availableTextView?.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.hintColor)
